The exit screen's app list takes its row count from the first list it is given, but each row reads its label and icon from the other two lists at the same position. If those lists are shorter, for example because one entry failed to load, the list crashes with an index error while scrolling or laying out. The adapter should show only rows that have a name and a path, and never crash. A row whose icon path is empty should show the launcher icon instead of loading nothing, and a recycled row should not keep its previous image.

Today the adapter has one list for the row count and two parallel lists for the content. `getCount` returns `items.size()`. `getView` calls `names.get(position)` and `paths.get(position)` with no check. The comment in `getCount` states the requirement plainly: names and paths must be at least as long as items, or `getView` throws `IndexOutOfBoundsException`. Nothing enforces it. The exit activity builds the adapter from static lists (`AppLists.exitAppLinks` as items, `AppLists.exitAppIcons` as paths, and a names list). These are filled elsewhere and probably independently, so nothing guarantees they stay the same length. The adapter also keeps them by reference, so they can change after construction.

Take a concrete case. Items holds 5 entries, names holds 4 and paths holds 5. Today `getCount` reports 5 rows. As soon as row 4 is bound, `names.get(4)` throws and the screen goes down with it. After the fix, `getCount` returns the smallest of the three sizes, which is 4. Row 4 is never requested, and the four complete rows show as before. When all three lists have the same length, the count is exactly what it is today, so the normal case does not change.

I could pad the short lists or truncate the long ones inside the constructor. That would mutate lists the adapter does not own, and it would only fix the state at construction time, while the lists are kept by reference. Capping the count at the shortest list works from the live sizes on every call. That matches how the class already treats its data. Reporting a row that has no name or no icon would also be odd. A row without a label is meaningless on this screen, so dropping incomplete tail rows is the sensible outcome.

I also guard the reads inside `getView`, so a position past the end of `names` gives an empty label and a position past the end of `paths` counts as "no path". With the capped count this should not normally happen. But because the lists are shared, one of them could shrink between the list view asking for the count and binding a row. In that case an empty row is far better than a crash.

The second gap is an empty or blank path. Today it is passed straight into the Glide chain. The request cannot load anything and probably falls back to the placeholder through the failure path. That still sends a useless request per bind. There is a worse problem on a recycled row: whatever request is still attached to the `ImageView` from its previous position is not explicitly cleared. When there is no path, I call `Glide.clear(holder.icon)` to cancel any pending or finished request on that view. Then I set `R.mipmap.ic_launcher` directly, which is the drawable the chain already uses as its placeholder, so the row looks the same as a loading row. When a real path exists, the Glide chain stays exactly as it is: `centerCrop`, the same placeholder, `crossFade`, the same target.

Beyond these two spots, only comments change. The header comment says the row count follows items, and the class javadoc says the count comes from items. Both become false, so they now describe the count as capped by the shortest list, and the class javadoc also mentions the launcher icon for missing paths. The old comment in `getCount` describing the crash condition is replaced by one explaining why the count is capped. `getItem`, `getItemId`, the constructor and the `selectedItems` sizing stay as they are. `selectedItems` still uses `items.size()` only as an initial capacity, which does no harm when it is larger than the row count.

A test should cover several cases. With lists of sizes 5, 4 and 5, `getCount` is 4 and binding positions 0 to 3 succeeds. With equal sizes, the count equals `items.size()`. A path of "" or "  " at some position leaves that row's icon showing the launcher drawable, and a rebound recycled row keeps no earlier image. Shrinking `names` after the count was taken and binding a now-missing position gives an empty label rather than an exception.

Callers keep compiling and behave identically when their lists agree. The only visible difference is that mismatched lists no longer crash and blank paths show the launcher icon immediately.

@@ -2,7 +2,8 @@
  * Shows a list of app rows, each with a label from names and an icon that Glide loads from the
  * path at the same index in paths. getView reuses rows through an ExitAppViewHolder kept in each
  * row's tag, so the view lookups happen once per inflated row. The three lists are kept by
- * reference from the constructor, and the row count follows items.
+ * reference from the constructor, and the row count is the length of the shortest of them, so a
+ * row is never shown without both a name and a path.
  */
 package galaxy.photoeditor.adapters;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are indexed by position into names and paths, but the count comes from items.
+ * Rows are indexed by position into names and paths; the count is capped by the shortest of the
+ * three lists, and a row with an empty path shows the launcher icon.
  */
 public class ExitAppsAdapter extends BaseAdapter {
 
@@ -62,8 +64,12 @@
     }
 
     public int getCount() {
-        // names and paths must be at least this long, or getView throws IndexOutOfBoundsException.
-        return items.size();
+        // The lists are filled elsewhere and may disagree in length. A row needs an entry in all
+        // three, so the count stops at the shortest one instead of running past names or paths.
+        int count = items.size();
+        count = Math.min(count, names.size());
+        count = Math.min(count, paths.size());
+        return count;
     }
 
     public Object getItem(int position) {
@@ -102,14 +108,24 @@
             holder = (ExitAppViewHolder) convertView.getTag();
 
         // The label and image are set on every bind, so a recycled row shows this position.
-        holder.label.setText((CharSequence) names.get(position));
+        // The lists are shared by reference and may have shrunk since the count was taken, so a
+        // missing entry gives an empty label instead of an exception.
+        holder.label.setText(position < names.size() ? (CharSequence) names.get(position) : "");
         
-        // Differs from AppStoreAdapter by passing R.mipmap.ic_launcher into the chain.
-        Glide.with(activity)
-				.load((String) paths.get(position))
-				.centerCrop().placeholder(R.mipmap.ic_launcher)
-				.crossFade()
-				.into(holder.icon);
+        String path = position < paths.size() ? (String) paths.get(position) : null;
+        if (path == null || path.trim().length() == 0) {
+            // Nothing to load: drop any request still bound to a recycled row, so its earlier
+            // image cannot land here, and show the icon the chain below uses as placeholder.
+            Glide.clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            // Differs from AppStoreAdapter by passing R.mipmap.ic_launcher into the chain.
+            Glide.with(activity)
+					.load(path)
+					.centerCrop().placeholder(R.mipmap.ic_launcher)
+					.crossFade()
+					.into(holder.icon);
+        }
 
 		System.gc();
 
